The old-apps list always shows apps in whatever order the screen built the list. Users looking for space to free cannot bring the biggest apps to the top, or the smallest, without rebuilding the list. The adapter should let the screen reorder the rows by app size, either direction.

The adapter keeps the caller's ArrayList<OldAppItem> in arrayApps, hands the same list to the ArrayAdapter superclass, and getView reads each row from arrayApps by position. Nothing in it ever changes the order of that list. Each item already carries its byte count through getmSize, which getView converts for display, so the data needed to order by size is already there. The adapter simply offers no way to use it.

I want a public method on the adapter that sorts by size in either direction and then calls notifyDataSetChanged so the ListView redraws. The inherited ArrayAdapter.sort could be used, but this adapter extends the raw ArrayAdapter type. It would also sort the superclass's internal list rather than the field getView actually reads. Those are the same list today, but sorting arrayApps directly with Collections.sort keeps the data getView uses as the one source of truth. The comparator compares the two longs by hand instead of relying on Long.compare, in case older platform levels lack it, and flips the sign when descending is true. The flag is final so the anonymous Comparator can capture it.

Collections.sort is stable, so apps with equal sizes keep their current relative order in both directions. Sorting an empty list does nothing, and the notify call is harmless then. The method needs new imports for Collections and Comparator. The constructor and getView stay as they are, so the existing call from OldApp with R.layout.application_old_row and its apps list still works. If the screen never calls the method, rows appear in the same order as now. A test should check that the items come out in both orders and that equal sizes keep their order.

For example, with three apps of sizes 10, 300 and 50 bytes, the rows appear today as 10, 300, 50, the order the list was built in. After sortBySize(true) they appear as 300, 50, 10, and after sortBySize(false) as 10, 50, 300.

@@ -18,6 +18,8 @@
 import com.solbebex.minh.support.StorageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class OldAppAdapter extends ArrayAdapter {
 
@@ -71,6 +73,22 @@
 
         return convertView;
     }
+
+    /**
+     * Reorders the rows by app size, largest first when descending is true, and refreshes the list.
+     */
+    public void sortBySize(final boolean descending) {
+        Collections.sort(arrayApps, new Comparator<OldAppItem>() {
+            @Override
+            public int compare(OldAppItem a, OldAppItem b) {
+                long left = a.getmSize();
+                long right = b.getmSize();
+                int result = left < right ? -1 : (left == right ? 0 : 1);
+                return descending ? -result : result;
+            }
+        });
+        notifyDataSetChanged();
+    }
     /**
      * Caches the four child views of one row so recycled rows skip the lookups.
      */
